When a group is composed again but asks for fewer remembered values than it did last time, the values past the last slot it reads are never told they are forgotten. They vanish with the previous composition, and any observer among them keeps running: listeners, effects or jobs it started are never stopped. Only groups that are left out entirely release their values today. A group that now remembers less should release its unused values just as a dropped group does, so that every remembered observer hears about it exactly once.

Each group keeps its remembered values in `slots`, and the values are read back by position. `rememberedValue` returns the previous group's slot at `cursor` and then advances. At the end of a composition, `endComposition` walks `previousGroups`. For every id that `groups` no longer contains, it adds each `RememberObserver` in that group's slots to `forgotten`. Groups that are composed again are skipped entirely, on the assumption that all their values carried over.

That assumption only holds when the group reads at least as many slots as before. Composition never skips, so a group's body runs every time. If a branch inside the body stops calling remember, for example a conditional `remember` that sits directly in the group rather than in a nested group, the group's cursor stops short. The previous group's trailing slots are then neither copied into the new `slots` nor reported. Take a group "/100:0" whose previous slots are [A, B], both observers, where this composition reads only one slot. Today the id is in `groups`, so the loop passes it over: A carries over, B is dropped silently, and `onForgotten` never reaches it. A fully dropped group with the same slots gets both A and B forgotten. The two paths disagree.

The fix belongs in `endComposition`, because only there is it known that a group has finished reading. I could try to catch the shortfall when a group closes in `popGroup`, but the root group never goes through `popGroup`. A restart group can also be closed by `endRestartGroup` after its inner groups, so the end of the composition is the one place every group is seen once. For each previous group, I take the number of slots its successor read, or zero when there is no successor. Every observer from that index on is forgotten. With zero this is exactly today's dropped-group behaviour, so both cases collapse into one small helper. `dispose`, which moves everything into `previousGroups` and empties `groups`, still forgets every value through the zero case.

The comparison by count is sound because a group's `slots` list always has the same length as its cursor. `rememberedValue` appends one entry per read. `updateRememberedValue` at cursor 0 first calls `rememberedValue` and otherwise only sets an existing index. So slot i of the new group stands for slot i of its previous group, and everything below the new size was either carried over or replaced. Replacements are already handled: `updateRememberedValue` puts the old value into `forgotten` when it differs. That index is always below the new size, so the trailing pass never reports it a second time. A group that reads more slots than before yields a start index past the end, and nothing is forgotten.

With the new lines, the example group "/100:0" reads one slot, so the start index is 1. B goes into `forgotten` and A stays. A group that was not composed again starts at 0 and loses A and B, as it does now. The root group "" is in `previousGroups` too. It is now checked against its own successor's slot count instead of being skipped.

One edge case is not covered: the same observer object stored in two slots of one group, one kept and one trailing. It would now be forgotten while still held. That pattern seems unlikely, and a dropped group never guarded against it either, so I keep the rule purely positional. The order in which `onForgotten` runs across groups still follows the iteration of `previousGroups`, which was never a defined order. Within one group, values stay in slot order.

The class comment promises that values a composition leaves out are told so, and the `endComposition` comment names only dropped groups. Both need to describe the trailing-slot case as well. A short comment on `slots` should record the positional correspondence the new rule depends on.

A test should compose a group that remembers two observers and then compose it again reading only one. It should check that the second observer gets `onForgotten` exactly once and the first gets nothing. A second case should drop a group entirely and check that all its observers are still forgotten, and a third should call `dispose` and check that everything remaining is forgotten once.

@@ -12,7 +12,8 @@
  * Values remembered in a group are found again by the group's place: its key and how many groups
  * of that key its parent opened before it. Nodes emitted in a group are kept the same way, so a
  * group that is composed again reuses its node. Groups that a composition leaves out are dropped,
- * and the remembered values that observe it are told so.
+ * and the remembered values that observe it are told so. A group that is composed again but asks
+ * for fewer remembered values than last time lets the rest go, and those are told so too.
  */
 public class Composer {
     /** A group of one composition. */
@@ -21,6 +22,7 @@
         final Group previous;
         final boolean inserting;
         final boolean restart;
+        /** Values remembered in the group, in the order asked for; slot i matches slot i of previous. */
         final ArrayList<Object> slots = new ArrayList<>();
         final Map<Integer, Integer> keyCounts = new HashMap<>();
         int cursor;
@@ -70,19 +72,15 @@
 
     /**
      * Ends the composition. Values remembered by groups that were not composed again are
-     * forgotten; new ones are told they are remembered.
+     * forgotten, and so are the values of a group composed again past the last slot it read
+     * this time; new ones are told they are remembered.
      */
     public void endComposition() {
         stack.clear();
         nodes.clear();
         for (Map.Entry<String, Group> entry : previousGroups.entrySet()) {
-            if (!groups.containsKey(entry.getKey())) {
-                for (Object value : entry.getValue().slots) {
-                    if (value instanceof RememberObserver) {
-                        forgotten.add((RememberObserver) value);
-                    }
-                }
-            }
+            Group current = groups.get(entry.getKey());
+            forgetSlots(entry.getValue(), current == null ? 0 : current.slots.size());
         }
         previousGroups = new HashMap<>();
         List<RememberObserver> gone = new ArrayList<>(forgotten);
@@ -102,6 +100,20 @@
         previousGroups = groups;
         groups = new HashMap<>();
         endComposition();
+    }
+
+    /**
+     * Forgets the values a group of the last composition remembered from slot from on; no group
+     * of this composition holds them any more.
+     */
+    private void forgetSlots(Group previous, int from) {
+        List<Object> slots = previous.slots;
+        for (int i = from; i < slots.size(); i++) {
+            Object value = slots.get(i);
+            if (value instanceof RememberObserver) {
+                forgotten.add((RememberObserver) value);
+            }
+        }
     }
 
     // ---- groups
